The title row can show only one string, cut to a single line. A section that needs a short description under its heading has to place a separate text below the row. The arrow then centres on the title alone instead of on the whole heading. Let callers supply an optional subtitle with its own text style, shown on one line beneath the title. When the subtitle is absent or blank, the row should look as it does today. Every existing call must keep compiling and give the same result. Add a preview of the two-line form.

The composable lays out a `Row` with a single `Text` in it, followed by the arrow when `onClick` is not null. That `Text` has `weight(1f)`, `maxLines = 1` and an ellipsis overflow, so one truncated line is all a heading can have. Nothing in the layout can hold a second piece of text.

A caller cannot work around this through `titleText`. Passing "Title\nDescription" gives a text of two lines, but `maxLines = 1` keeps only the first, so the description is lost. A caller can put another `Text` under the whole row, but then the arrow is centred against the title only, because `verticalAlignment = Alignment.CenterVertically` works on what the `Row` contains. The subtitle therefore has to live inside the row, next to the arrow.

The natural shape is a `Column` that takes over the `weight(1f)` and holds the title and, when present, the subtitle. The icon is still measured first as the unweighted child, and both texts share the remaining width, so each ends before the arrow. I considered raising `maxLines` to 2 and building one combined string, but that lets a long title wrap into the subtitle's line. It would also need both styles merged into one text. Two `Text` calls keep truncation and styling independent.

Moving the title into a `Column` has one trap. Today the weight makes the title exactly as wide as the space left over, so a `style` with centred or end alignment positions the text within that full width. A `Column` does not force its minimum width on its children, so a bare `Text` would shrink to its content and such an alignment would stop having any effect. I give both texts `Modifier.fillMaxWidth()`, which keeps the title's width as it is now and makes the subtitle line up by the same rule.

The signature needs care too. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all four arguments by position. I therefore leave the current signature alone and add a second `MultiBandTitleView` in which `subtitleText` has no default value. A call without a subtitle can only match the existing function, and one with a subtitle can only match the new one, so there is no ambiguity. The existing function forwards to the new one with `subtitleText = null`, which leaves one layout to maintain.

I make `subtitleText` nullable, because a description probably often comes from data that may lack it, and the caller should not have to choose between two functions at runtime. Null, an empty string and a string of spaces all mean no subtitle, since an empty second line would push the title off centre for no visible reason. The subtitle goes through `getStyleText()` like the title, so whatever that function does for titles also holds for subtitles. `subtitleStyle` defaults to `TextStyle()`, as `style` does.

Take two inputs. With `titleText = "News"` and no subtitle, the present lines put one `Text` across the weighted width, and the new lines put one `Text` at full width in a `Column` of that same width, so the result is the same. With `titleText = "News"` and `subtitleText = "Updated daily"`, which has no equivalent call today, the new lines draw "News" with "Updated daily" directly below it, and the arrow is centred against the pair. If that subtitle is "  " instead, only "News" is drawn.

Height remains the caller's decision. If the `modifier` fixes a height too small for both lines, the title is measured first and the subtitle gets what is left, so it may be clipped. I do not try to correct that, because the row has never chosen its own height. The new preview uses the same 76.dp height as the existing one, with a title size of 32 and a subtitle size of 18, and long strings in both so that each ellipsis shows.

A UI test should pin down that the subtitle node exists for ordinary text and is absent for null and for blank text. It should also check that a centre-aligned title with no subtitle still takes the full width beside the arrow. The comments that speak of a one-line row and of the text carrying the weight become false, so they need rewording along with the layout.

@@ -1,12 +1,13 @@
 /*
- * Lays out a one-line title row. The styled title text fills the width, and an optional
- * right-arrow icon sits at the end. The icon is drawn only when a click handler is given, and only
- * the icon responds to taps, not the text.
+ * Lays out a title row. The styled title text fills the width on one line, with an optional
+ * one-line subtitle beneath it, and an optional right-arrow icon sits at the end. The icon is drawn
+ * only when a click handler is given, and only the icon responds to taps, not the texts.
  */
 package com.quarania.wvuicomponent.view.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,22 +33,48 @@
     style: TextStyle = TextStyle(),
     onClick: (() -> Unit)? = null,
 ) {
-    // SpaceBetween has no visible effect while the text carries weight, because the text already
-    // takes all space the icon does not use.
+    MultiBandTitleView(modifier, titleText, subtitleText = null, style = style, onClick = onClick)
+}
+
+// subtitleText has no default, so calls without a subtitle always resolve to the function above.
+@Composable
+fun MultiBandTitleView(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    subtitleText: String?,
+    style: TextStyle = TextStyle(),
+    subtitleStyle: TextStyle = TextStyle(),
+    onClick: (() -> Unit)? = null,
+) {
+    // SpaceBetween has no visible effect while the text column carries weight, because the column
+    // already takes all space the icon does not use.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted children are measured after unweighted ones, so the icon keeps its full size.
-        // The title gets what remains and is cut to one line with an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = titleText.getStyleText(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style
-        )
+        // The texts get what remains, and each is cut to one line with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            // fillMaxWidth keeps a text alignment set in the style effective inside the column.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = titleText.getStyleText(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            // A blank subtitle takes no space, so the title stays vertically centered.
+            if(!subtitleText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitleText.getStyleText(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = subtitleStyle
+                )
+            }
+        }
         // With onClick null the text spans the whole row and there is nothing to tap.
         if(onClick != null) {
             Image(
@@ -75,3 +102,17 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun MultiBandTitleViewSubtitlePreview() {
+    // Both lines are too long for the row, so each ends in its own ellipsis before the arrow.
+    MultiBandTitleView(
+        modifier = Modifier.fillMaxWidth().height(76.dp),
+        titleText = "testtesttesttesttesttesttesttesttest",
+        subtitleText = "subtitle subtitle subtitle subtitle subtitle subtitle subtitle",
+        style = TextStyle(fontSize = 32.textDp(), color = WDSColors.white),
+        subtitleStyle = TextStyle(fontSize = 18.textDp(), color = WDSColors.white),
+        onClick = {}
+    )
+}
